The header/footer wrapper does not reliably pass the inner adapter's view lifecycle on to it. Attaching decides header versus inner row from the holder's layout position, which can be stale while a removed row animates out, so an inner row can be treated as a footer. The recycle, failed-recycle and detach-from-RecyclerView callbacks never reach the inner adapter. Payloads from partial item changes are dropped before the inner adapter binds. Every inner holder should get the callbacks and payloads it would get without the wrapper, and headers and footers should stay untouched.

The wrapper sits between a RecyclerView and an inner adapter. It answers the position questions itself, namely view type, count and span size, and it forwards the holder work for inner rows. Today that forwarding is partial and, in one place, keyed on the wrong thing. onViewAttachedToWindow reads holder.getLayoutPosition() and asks isHeaderViewPos and isFooterViewPos. onViewDetachedFromWindow ignores position and tests whether the holder is a FixedViewHolder. The comment in the attach method even points out that the two methods decide differently.

The position test is the fragile one. A holder's layout position is the position it had at its last layout, and during predictive animations that can be the pre-layout position. isFooterViewPos compares against getHeadersCount() + getRealItemCount(), and that reads the inner adapter's current count. The position and the count can disagree in the middle of a change.

Take 2 headers, 5 inner rows and 1 footer, so the item count is 8 and the footer sits at position 7. A caller removes the last inner row and notifies the wrapper that position 6 was removed. The inner count is now 4. The removed row's holder is attached again for its disappearing animation while still carrying layout position 6. isFooterViewPos(6) checks 6 >= 2 + 4 and 6 < 7, and both hold. So the inner adapter's own holder goes to WrapperUtils.setFullSpan, which probably stretches it across a staggered grid, and mInnerAdapter.onViewAttachedToWindow is never called for it. If that holder is detached later, the detach test sees it is not a FixedViewHolder and forwards the detach. The inner adapter then hears a detach without the matching attach.

The reverse case is worse. A stale position that falls inside the inner range while the holder is really a FixedViewHolder hands a header holder to mInnerAdapter.onViewAttachedToWindow. An inner adapter that casts to its own holder class would fail there.

The holder's class never goes stale. Headers and footers are the only things wrapped in FixedViewHolder, because onCreateViewHolder creates one only when the view type is a key in mHeaderViews or mFootViews. Everything else comes from mInnerAdapter.onCreateViewHolder. The class therefore answers exactly the question the lifecycle callbacks need answered: did the inner adapter make this holder? I put the instanceof test in one small private static helper and use it in every holder callback, so attach and detach can no longer disagree. For NO_POSITION (-1) the current code happens to fall through to the inner adapter, since -1 is neither a header nor a footer position. With the class test that case stops depending on luck.

I considered the other approach the code suggests, which is getAdapterPosition() or holder.getItemViewType() compared against the header and footer keys. The adapter position can also be NO_POSITION during these callbacks. The view type would work, but it needs two map lookups to say what the class already says, and an inner view type that collides with a key would misroute it. The class test is cheaper and stricter.

The second problem is the callbacks that are never forwarded. onViewRecycled has no override, so an inner adapter that releases images or listeners when a holder is recycled never gets the chance. onFailedToRecycleView is missing too, so an inner adapter that wants to reset a transient state holder and return true cannot. The wrapper falls back to the default answer, and RecyclerView drops a holder the inner adapter could have saved. I forward both for non-fixed holders. For fixed holders onFailedToRecycleView returns super's answer, so headers and footers behave exactly as they do now. onViewRecycled does nothing for them, which also matches today.

onDetachedFromRecyclerView is the third gap. onAttachedToRecyclerView hands mInnerAdapter to WrapperUtils.onAttachedToRecyclerView, which probably calls the inner adapter's attach before installing the span lookup. The detach never follows. I add an override that forwards the detach to the inner adapter. I leave the installed SpanSizeLookup alone. Restoring it would need the old lookup, which only WrapperUtils holds, and a grid that loses its adapter will not ask for span sizes anyway.

The last gap is payloads. RecyclerView binds through onBindViewHolder(holder, position, payloads). The base adapter's version of that overload drops the payloads and calls the two-argument method, which is all the wrapper overrides. So notifyItemChanged with a payload on the wrapper reaches the inner adapter as a full rebind. The existing wrapper-position idiom, notifyItemChanged(getHeadersCount() + position), is exactly how a caller would send one. I override the three-argument overload. When the payload list is empty, or the position is a header or footer, it calls the two-argument onBindViewHolder, so full binds take the same path as today. That includes any subclass override of that method, and the SkillHeaderAndFooterWrapper subclass probably relies on it. Only an inner row with real payloads goes straight to mInnerAdapter.onBindViewHolder with the shifted position and the payload list. Positions in a bind call are current, so the position-based header and footer test is still right there. This overload needs java.util.List, so the import is part of the change.

Nothing visible to callers changes in the counts, view types or header and footer handling. getItemCount, getItemViewType, addHeaderView, addFootView and the span sizes stay as they are. The class's type parameter and constructor are untouched, so both the raw and the diamond constructions keep compiling. Inner adapters start receiving callbacks they were always entitled to: recycle, failed recycle, detach from the RecyclerView, and payload binds. For adapters that do not override them, the defaults do nothing, or for failed recycling return false, so those adapters see no difference.

Two comments become false and need rewriting. The file header says everything else is "created, bound and attached by the inner adapter", which now undersells what is forwarded, and it should explain that holders are told apart by class. The comment in onViewAttachedToWindow says the layout position tells headers and footers apart. It has to describe the class test instead, along with the reason position is avoided.

A test should pin the stale-position case directly. Build a wrapper with 2 headers, 5 inner rows and 1 footer. Take a holder created by the inner adapter and call onViewAttachedToWindow on it while its layout position would read as the footer's, and check that the inner adapter saw the attach. A FixedViewHolder passed to onViewRecycled and onFailedToRecycleView must never reach the inner adapter, and must get false from the second call. An inner holder must reach both. A bind at position 3 with a non-empty payload list should reach the inner adapter at position 1 with the same list. With an empty list it should take the plain two-argument path.

The edge cases are mostly about what is not forwarded. A header or footer bind with payloads still does nothing, as fixed views have nothing to bind. A FixedViewHolder attach still only sets full span. Detach from the RecyclerView is forwarded even if the inner adapter never overrides it, which is harmless.

@@ -2,7 +2,10 @@
  * Routes each wrapper position either to a fixed header or footer view or, shifted by the header
  * count, to the inner adapter. Headers and footers are keyed by view types counted up from two
  * bases, which onCreateViewHolder uses to find the view to wrap in a FixedViewHolder; everything
- * else is created, bound and attached by the inner adapter.
+ * else is created and bound by the inner adapter. Every holder that is not a FixedViewHolder has
+ * its attach, detach, recycle and failed-recycle callbacks passed on to the inner adapter, which
+ * also hears when the wrapper leaves its RecyclerView. Holders are told apart by class, never by
+ * position, because a holder's position can be stale while it is attached or recycled.
  */
 package com.tencent.mia.homevoiceassistant.ui.recyclerview;
 
@@ -12,6 +15,8 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Puts fixed header views before and footer views after the rows of an inner adapter.
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; without it the payloads of a partial change
+        // never reach the inner adapter. Full binds and fixed views still take the overload above.
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
@@ -101,11 +117,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter hears of the detach as well as the attach above.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The layout position tells headers and footers apart here, while detaching below tests
-        // the holder's class instead.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // Headers and footers are told apart by the holder's class, as in the other holder
+        // callbacks below. The layout position is not used: while a removed row is attached for
+        // its disappearing animation it can still hold a position that now belongs to a footer.
+        if (isFixedViewHolder(holder)) {
             WrapperUtils.setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -114,9 +136,30 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FixedViewHolder)) {
+        if (!isFixedViewHolder(holder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter's holders have anything to release when they are recycled.
+        if (!isFixedViewHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Fixed views keep the default answer; the inner adapter decides for its own holders.
+        if (isFixedViewHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    private static boolean isFixedViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
     }
 
     private boolean isHeaderViewPos(int position) {
